The shelf that starts from a list of books can show downloads only for books already in that list. attachDownloads quietly drops every local download whose bid matches no book, so a title downloaded earlier but missing from the current list never appears on that shelf. A screen that wants "these books plus anything else on the device" has to make a second repository pass and merge the results itself.

Callers should be able to opt in to getting those unmatched downloads back as books. They should be built the same way toBooks builds them, appended after the given list in repository order. Existing callers must see no difference.

Today attachDownloads loads every download entry through BookRepository.getAllBooks and indexes them by bid. It then walks the given books, attaches each match and removes that entry from the index. Once the loop ends, the index holds the downloads that no book in the list claimed, keeping only the later record for a bid repeated in the repository. That leftover set is already computed and then thrown away. It is the natural source for a "include unlisted downloads" option, and no extra query is needed to get it.

The need is real for a list-driven shelf. BookshelfModel calls attachDownloads on its list and then attachProgress. Any downloaded title that is not in that list is invisible there. The other two shelves start from download entries instead and go through toBooks, so they do not have this gap. The cleanest fix is to let attachDownloads optionally turn the leftovers into books.

I plan an overload that takes a boolean appendUnlisted. The existing two-argument attachDownloads delegates with false, so current callers compile and behave exactly as before. That includes returning a null list as null and returning the very list they passed in. A separate method name would also work. But the work shares the same index and the same removal bookkeeping, so splitting it would mean either building the index twice or exposing it. A flag keeps the work in one pass.

Turning an entry into a book must match toBooks. toBooks prefers the book stored locally through BookDao, falls back to Book.valueOf, and then always calls setDownload. I will pull that body into a private toBook helper and have toBooks call it per entry. Its output stays the same entry for entry, and the appended books cannot drift from what the download shelves produce.

Order matters on a shelf. Iterating the HashMap leftovers would give an arbitrary order. So I walk the original records list again and append a record only when the index still maps its bid to that very object, checked with reference equality. This has two effects. First, appended books follow repository order. Second, a bid repeated in the repository yields only one book. indexByBid lets the later record overwrite the earlier one, so only the later one passes the identity check, and the book lands at the later record's position. Entries that were matched have been removed, so get returns null for them and they are skipped.

I do not want to append into the caller's list. It could be unmodifiable, and the file's contract is that it mutates book objects, not lists. When appendUnlisted is true I therefore copy the given books into a new ArrayList and append to that. A null list counts as empty in this mode, so the result is simply every download as a book. Callers already use the return value, as in books = BookListMerger.attachDownloads(...), so a new list object is fine for anyone who opts in. The books inside are still the same objects, now carrying their download entries.

Here is an example. Suppose the repository holds entries with bids A, B and C, and the list is [B, D]. Under the present lines B gets its entry, D gets nothing, and the result is [B, D]. That same result comes back with the flag false. With the flag true the result is [B, D, A, C], where A and C are built by toBook, with setDownload already applied. For a null list and the flag true, the result is [A, B, C], which is what toBooks over all entries gives.

Another case is a list holding B twice. Only the first B gets the entry, as the existing comment says, and B is not appended again, because its entry left the index on the first match. If the repository holds two records for A, one book for A is appended, carrying the later record. This is the same record the single-map lookup would have attached to a listed A.

Beyond the new method, the header comment and the comment inside attachDownloads have to describe the option. The null-list remark becomes conditional on the flag. toBooks keeps its comment, which moves with the body into toBook. attachDownload, attachProgress and indexByBid are untouched. A caller that opts in and then runs attachProgress will get progress on the appended books too, since they are ordinary entries in the returned list.

A test should pin down several things. With the flag false, the same list instance comes back and null stays null. With the flag true, unmatched entries are appended after the given books in repository order, and matched bids are not duplicated. A repeated repository bid produces one appended book built from the later record. An entry whose bid is known to BookDao yields that stored book rather than a Book.valueOf copy. Finally, the input list itself is not grown.

@@ -1,7 +1,8 @@
 /*
  * Joins books with their local download entries and study records. toBooks builds books from
  * download entries, attachDownload and attachDownloads add download entries to one book or a list,
- * and attachProgress adds duration and completion records. Each method mutates and returns the
+ * and attachDownloads can also append books for downloads the list does not contain, and
+ * attachProgress adds duration and completion records. Each method mutates and returns the
  * book objects it works on. The list methods load all records once into maps and look each book up
  * by bid instead of querying per book.
  */
@@ -28,14 +29,7 @@
     public static List<Book> toBooks(Context context, List<DownloadEntry> records) {
         List<Book> books = new ArrayList<>();
         for (DownloadEntry item : records) {
-            // A book already stored locally is preferred, and a Book is built from the entry only
-            // when that lookup returns null; either way the entry is attached.
-            Book book = BookDao.getInstance(context).getBook(item.bid);
-            if (book == null) {
-                book = Book.valueOf(item);
-            }
-            book.setDownload(item);
-            books.add(book);
+            books.add(toBook(context, item));
         }
         return books;
     }
@@ -52,9 +46,17 @@
     }
 
     public static List<Book> attachDownloads(Context context, List<Book> books) {
+        return attachDownloads(context, books, false);
+    }
+
+    public static List<Book> attachDownloads(Context context, List<Book> books, boolean appendUnlisted) {
         // Each matched entry is removed from the index, so if a bid appears twice in books only
-        // its first occurrence gets the entry; a null list is returned as null.
-        Map<String, DownloadEntry> itemHashMap = indexByBid(BookRepository.getAllBooks(context));
+        // its first occurrence gets the entry. When appendUnlisted is false the given list is
+        // returned, and a null list is returned as null. When it is true, a new list is returned
+        // holding the given books followed by a book for every unmatched entry, in repository
+        // order; a null list is treated as empty.
+        List<DownloadEntry> records = BookRepository.getAllBooks(context);
+        Map<String, DownloadEntry> itemHashMap = indexByBid(records);
         if (books != null) {
             for (Book book : books) {
                 DownloadEntry item = itemHashMap.get(book.bid);
@@ -63,6 +65,21 @@
                     itemHashMap.remove(item.bid);
                 }
             }
+        }
+
+        if (appendUnlisted) {
+            List<Book> result = new ArrayList<>();
+            if (books != null) {
+                result.addAll(books);
+            }
+            for (DownloadEntry record : records) {
+                // Only the entry the index kept for its bid is appended, so a bid repeated in the
+                // repository yields a single book built from its later record.
+                if (itemHashMap.get(record.bid) == record) {
+                    result.add(toBook(context, record));
+                }
+            }
+            return result;
         }
 
         return books;
@@ -95,6 +112,17 @@
         return books;
     }
 
+    private static Book toBook(Context context, DownloadEntry item) {
+        // A book already stored locally is preferred, and a Book is built from the entry only
+        // when that lookup returns null; either way the entry is attached.
+        Book book = BookDao.getInstance(context).getBook(item.bid);
+        if (book == null) {
+            book = Book.valueOf(item);
+        }
+        book.setDownload(item);
+        return book;
+    }
+
     private static Map<String, DownloadEntry> indexByBid(List<DownloadEntry> records) {
         HashMap<String, DownloadEntry> map = new HashMap<>();
         for (DownloadEntry record : records) {
